Processing a BOM compare request currently has no visible effect. The report frame name, the match list and both object ids are worked out and then dropped, and the left side's variant filters are never looked at. A caller should be able to process a request and then ask for each of these settings, including the variant query fragment.

Requests that process without error today must keep doing so, even with no variant filters or an unusable filter count. A parameter that is absent must never show up as the word null in the fragment; a filter without a value means BASE.

processBOMCompareParameters does real work and then loses it. It fills four local variables, reportFrameName, matchBasedOn, leftSideProductOID and rightSideProductOID, and returns void straight after the last one. Whoever calls it gets nothing back and has nothing to ask afterwards, so the only way to obtain a setting is to read the request again and repeat the rules elsewhere.

The variant filters are worse off. processVariantURLForLeftSideProduct builds a query fragment from them, but it is private and processBOMCompareParameters never calls it. The fragment is as much a compare setting as the match list, so it belongs in the same pass over the request.

The first decision is how to hand the results out. I could change the return type from void to a small settings object. That reads well, but it changes the signature of a public method, and code already compiled against it, or a subclass overriding it, would break. I prefer to keep the signature and hold the results in fields with one getter each, which only adds to what the class offers.

The price of fields is state. An instance now remembers one request, and two requests sharing an instance could see each other's values. Callers probably create an instance per use, but that still has to be checked before anyone starts using the getters on a long-lived object. I put the rule in the comment on the fields: the settings are null until processing has run, and an instance must not be shared between requests. Processing a second request on the same instance assigns all five fields again, so no old value survives a completed call.

Calling the fragment builder from the public method brings its failures along, and this is where most of the care goes. Today a request with only a report type and two object ids gets through processBOMCompareParameters. The builder, however, runs Integer.parseInt on filterCount, which throws NumberFormatException when the parameter is missing. Simply adding the call would turn a working request into a failing one.

So I move the count into getFilterCount, which catches that exception and gives 0. A missing count and a non-numeric one get the same answer, because parseInt raises the same exception for both. Reporting the non-numeric one as an error would be defensible in a new method, but processBOMCompareParameters ignores filterCount completely today, and a value it never read should not start to break it. The cap at the number of request parameters stays, since the same Math.min moves into the helper. A negative count still yields no passes through the loop.

The second failure is BOMVariants. The builder calls equalsIgnoreCase on the parameter value itself, so a request without it throws NullPointerException even when there are no filters. Calling the method on SEL_BOM_VARIANT instead gives the same answer for every non-null value and false for null. A request that names filters but sends no BOMVariants therefore takes the branch where each filter name is itself a parameter, which makes sense because nobody chose the placeholder.

The third is a gap in the names. With filterCount at 2 and no filterCount1, the collecting loop puts a null into the list of names, and later code would look up a parameter called null. I skip such an index. The two lists stay in step because neither gets an entry for it, and each value variable carries its own index in its text, so filterCountt2 still belongs to filterCount2 when index 1 is skipped.

Then there is the content of the fragment. The builder appends &Filter1= whether or not the parameter exists, and a StringBuffer given a null String writes the four letters null. As encodeURLValue hands a null straight back, a request without Filter1 gives &Filter1=null, which a receiving page would take for a real filter value. I write the pair only when the parameter is present. An empty Filter1 is still present, so it still gives &Filter1= with nothing after it.

In the placeholder branch only an empty value becomes BASE, while a missing filterCountt parameter stays null and ends up as the same word. A filter that is named but has no value means the same thing in both cases, so both become BASE. I considered leaving the pair out, but the empty case already shows what a filter without a value stands for, and dropping the pair would leave the reader of the fragment guessing about a filter it knows is there.

Take a request whose BOMVariants holds the placeholder, with filterCount 2, filterCount0 Size, filterCount1 Color, an empty filterCountt0, and neither filterCountt1 nor Filter1. The present builder, were it called, gives &Filter1=null&Size=BASE&Color=null. With the new rules it gives &Size=BASE&Color=BASE, and getLeftSideVariantURL returns that after processing.

Take next a request with only objectId 100 and objectId2 200. Today processBOMCompareParameters reads both, returns normally and leaves nothing behind. Afterwards getLeftSideProductOID gives 100, getRightSideProductOID gives 200, and the fragment is an empty string, because there is no Filter1 and the count is 0. An empty string is easier for a caller than null here, since it can be added to a URL as it is. The object ids themselves are kept exactly as sent, so an absent objectId2 gives null from its getter.

I leave the right side's variants alone. The builder is named for the left side, and I have no basis for deciding which parameters would carry the other side's filters. The getter carries the same left side name, so a counterpart can be added later without confusion.

The comments have to follow the behaviour. The class description should say that the settings are kept and handed out, and the builder's comment can no longer promise that the fragment starts with &Filter1=. Tests with a stubbed request should pin down the two examples above, a filterCount of abc giving no filters and no exception, a skipped filterCount1 between two named filters, a missing BOMVariants, and a second call on one instance replacing every setting from the first.

@@ -1,9 +1,10 @@
 /*
  * Reads BOM compare form parameters from an HTTP request and turns them into compare settings.
  * These settings are a report frame name chosen by report type, a comma-joined list of match
- * attributes, and a query-string fragment for variant filters. processBOMCompareParameters reads
- * the frame name and match list through the private helpers, then reads the two object ids. The
- * fragment builder sends every filter name and value through encodeURLValue.
+ * attributes, the two object ids, and a query-string fragment for the left side's variant filters.
+ * processBOMCompareParameters reads them all from one request and keeps them, and the getters hand
+ * them out afterwards. The fragment builder sends every filter name and value through
+ * encodeURLValue.
  */
 package com.calnera.apps.apr.bom;
 
@@ -30,14 +31,30 @@
 	 */
 	private final String DEFAULT_MATCH_BASED_ON_VALUE = "--None--";
 	
+	/**
+	 * Settings read by the last processBOMCompareParameters call, all null until it has run. An
+	 * instance holds the settings of one request, so it must not be shared between requests.
+	 */
+	private String reportFrameName;
+	private String matchBasedOn;
+	private String leftSideProductOID;
+	private String rightSideProductOID;
+	private String leftSideVariantURL;
+	
+	/**
+	 * Reads every compare setting from the request and keeps it for the getters. A request without
+	 * variant filters is valid and gives an empty variant fragment.
+	 */
 	public void processBOMCompareParameters(Context context,
             HttpServletRequest request) {
-        String reportFrameName = getReportFrameName(request);
-
-        String matchBasedOn = getMatchBasedOnParameter(request);
-
-        String leftSideProductOID = request.getParameter("objectId");
-        String rightSideProductOID = request.getParameter("objectId2");
+        reportFrameName = getReportFrameName(request);
+
+        matchBasedOn = getMatchBasedOnParameter(request);
+
+        leftSideProductOID = request.getParameter("objectId");
+        rightSideProductOID = request.getParameter("objectId2");
+
+        leftSideVariantURL = processVariantURLForLeftSideProduct(request);
     }
 	
 	/**
@@ -101,21 +118,21 @@
 	}
 	
 	/**
-	 * Builds a query fragment that starts with &Filter1= and adds one &name=value pair per filter,
-	 * with every name and value URL-encoded.
+	 * Builds a query fragment from Filter1, when the request has it, followed by one &name=value
+	 * pair per named filter, with every name and value URL-encoded. A request with neither gives
+	 * an empty string.
 	 */
 	private String processVariantURLForLeftSideProduct(HttpServletRequest request) {
 		StringBuffer variantBuffer = new StringBuffer();
 		String BOMVariantList = request.getParameter("BOMVariants");
 		String filter1 = request.getParameter("Filter1");
 
-		variantBuffer.append("&Filter1=");
-		variantBuffer.append(encodeURLValue(filter1));
-
-		// parseInt throws on a missing or non-numeric filterCount, and the count is capped at the
-		// number of request parameters.
-		int filterCount = Math.min(Integer.parseInt(request
-				.getParameter("filterCount")), request.getParameterMap().size());
+		if (filter1 != null) {
+			variantBuffer.append("&Filter1=");
+			variantBuffer.append(encodeURLValue(filter1));
+		}
+
+		int filterCount = getFilterCount(request);
 
 		StringList filterSymbolicNamesList = new StringList();
 		StringList filterValueVariablesList = new StringList();
@@ -125,14 +142,19 @@
 			// parameter names filterCountt0, filterCountt1 and so on are only built here and read
 			// in the next loop.
 			String filterName = request.getParameter("filterCount" + i);
+			if (filterName == null) {
+				// Neither list gets an entry for a missing name, so the two stay in step.
+				continue;
+			}
 			String filterValueVariable = "filterCountt" + i;
 			filterSymbolicNamesList.addElement(filterName);
 			filterValueVariablesList.addElement(filterValueVariable);
 		}
 
 		// When the placeholder variant is chosen, each filter's value comes from its filterCountt
-		// parameter, and an empty value stands for BASE.
-		if (BOMVariantList.equalsIgnoreCase(SEL_BOM_VARIANT)) {
+		// parameter, and a missing or empty value stands for BASE. A request without BOMVariants
+		// has not chosen the placeholder.
+		if (SEL_BOM_VARIANT.equalsIgnoreCase(BOMVariantList)) {
 			for (int i = 0; i < filterValueVariablesList.size(); i++) {
 				String filterValueVariable = (String) filterValueVariablesList
 						.get(i);
@@ -141,7 +163,7 @@
 				String filterValue = request
 						.getParameter(filterValueVariable);
 
-				if ("".equals(filterValue)) {
+				if (filterValue == null || "".equals(filterValue)) {
 					filterValue = "BASE";
 				}
 
@@ -179,6 +201,56 @@
 		}
 
 		return variantBuffer.toString();
+	}
+	
+	/**
+	 * Reads filterCount, capped at the number of request parameters. parseInt throws the same
+	 * exception for a missing and a non-numeric count; both mean that the request carries no
+	 * usable variant filters, so both give 0.
+	 */
+	private int getFilterCount(HttpServletRequest request) {
+		try {
+			return Math.min(Integer.parseInt(request.getParameter("filterCount")),
+					request.getParameterMap().size());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Name of the report frame that shows the requested report type.
+	 */
+	public String getReportFrameName() {
+		return reportFrameName;
+	}
+	
+	/**
+	 * Comma-joined match attributes, or an empty string when no column was chosen.
+	 */
+	public String getMatchBasedOn() {
+		return matchBasedOn;
+	}
+	
+	/**
+	 * The objectId parameter as sent, null when the request had none.
+	 */
+	public String getLeftSideProductOID() {
+		return leftSideProductOID;
+	}
+	
+	/**
+	 * The objectId2 parameter as sent, null when the request had none.
+	 */
+	public String getRightSideProductOID() {
+		return rightSideProductOID;
+	}
+	
+	/**
+	 * Encoded query fragment for the left side's variant filters. It is either empty or starts
+	 * with an ampersand, so it can be added to a URL that already has a query string.
+	 */
+	public String getLeftSideVariantURL() {
+		return leftSideVariantURL;
 	
 	}
 
